When new author level data reaches the rewards pager adapter, only the adapter learns about it. A pending, used or expired tab that already exists keeps the data it was last given until the pager happens to ask for that page again, so its rewards can lag behind the latest award data. Tabs that already exist should receive the new data, together with the award-used listener, as soon as it arrives. Tabs not opened yet must still be created only on demand. All three tabs should follow one shared path, with page order, arguments and titles unchanged.

The weak spot is onData. It stores the incoming AuthorLevelDataHelper in levelDataHelper and does nothing else, and its own comment says that fragments see the helper on their next getItem call. So delivery to a tab depends entirely on somebody asking for that page again. The adapter holds references to the fragments it has created, yet it never uses them at the one moment when it knows the data is new.

That dependency is fragile. Returning POSITION_NONE from getItemPosition is meant to make the pager treat every page as changed, and the comment there says this lets each tab pick up the latest helper. That holds only if rebuilding a page goes through getItem. The stock FragmentPagerAdapter looks an existing fragment up by tag and reattaches it without calling getItem. Whether SelectedViewPagerAdapter inherits that behaviour still has to be checked, but correctness here should not hang on it.

An example shows the gap. Suppose the pager asks for position 0 before any data has arrived. The pending fragment is created with bundle_type "0" and receives onLevelSelected with a null helper, because levelDataHelper is still null. Then onData runs with helper A. Under the present lines the field becomes A and the pending fragment hears nothing; it goes on holding null until a further getItem(0). With the new lines the same onData call stores A and at once calls onLevelSelected on that fragment with A and the listener.

A second example covers a tab nobody has opened. If only position 0 has been requested when helper A arrives, positions 1 and 2 have no fragment. Today they stay uncreated and receive A when they are first requested. I keep exactly that: the push skips empty entries, and a later getItem(1) creates the used tab with bundle_type "1" and gives it A. Building all tabs in onData would also deliver the data, but it would throw away the lazy creation for no benefit.

To push from onData I need to walk over the created fragments. With three separate fields that would mean three more null checks and three more casts, on top of a getItem that already spells out the same create, cache and deliver sequence three times. The only differences between those branches are the field and the bundle_type value. Adding a fourth copy of the delivery logic is the wrong direction, so I store the fragments in an array indexed by position.

The bundle_type values then need a home. I could derive them from the position with String.valueOf, since they happen to be "0", "1" and "2" in page order. I prefer an explicit table beside tabTitles, because the value is an argument that RewardFragment interprets and probably also something the server understands. Tying it to the page index would mean that reordering the titles silently changes what a tab asks for. With the table, the pairing is written down where a maintainer sees it.

The delivery itself becomes one small private method that takes a Fragment, checks for RewardLevelListener and calls onLevelSelected with the current helper and listener. I keep the instanceof check rather than calling the method directly on RewardFragment, because the present code treats that interface as something to test for, and I have no reason to make the adapter stricter. Both getItem and onData use this method, so the two delivery routes cannot drift apart.

getItem must keep its contract at the edges. Today a position outside 0 to 2 falls through every branch and returns null. An array lookup would throw instead, so I test the bounds first and return null for something like -1 or 3. For valid positions the result is the same fragment as before: created once, given its bundle once, cached, and handed the current helper on every call, whether new or cached. The page_id stays "page_task_center" for all three tabs.

The hot-fix check at the top of getItem stays as it stands, ahead of the new body, so a redirected call still returns before any of this runs. onData has no such check today and I leave it that way. The new private method needs none either, as it is an internal step of methods that already exist.

The visible consequence is that a fragment may now receive onLevelSelected twice for one update: once from onData, and again if a data-set refresh leads to getItem. The present code already repeats the call with the same helper on every getItem, so a fragment has to cope with that today. I do not try to suppress the second call by comparing helper instances, because a helper object could be updated in place and delivered again, and skipping it would bring the stale tab back.

A null argument to onData needs no special treatment. The field becomes null, as it does now, and created tabs receive null, which is the same value they already get from getItem when no data has arrived. Timing deserves one look, though: onData now reaches into fragments, so it should run on the main thread. AuthorLevelFragment creates the adapter with its child fragment manager and passes itself as the listener, so that is probably already the case, but it is worth confirming where the data is handed over.

There is one limit I accept. The array knows only fragments that this adapter instance created through getItem. If the fragment manager restores a page after the host is recreated, that fragment may never pass through getItem and would not be in the array. That is equally true of the three fields today, and solving it would mean hooking into how the superclass instantiates pages, which is a separate question from delivering new data to known tabs.

Several comments become untrue and have to move with the code. The class description speaks of fields and says onData merely stores the helper; the note inside onData says fragments wait for getItem; the one in getItemPosition credits the data-set change with delivering the helper. Titles are still read only when getPageTitle is called, so the host still has to announce a data-set change for the counts in them to refresh, and I say so rather than suggest that onData now covers everything.

A test should request position 0, call onData with a helper, and assert that the pending fragment gets onLevelSelected with that helper and the listener without another getItem. It should then request position 1 and check that the fragment carries bundle_type "1" and receives the same helper on creation. Further cases worth pinning down are that onData before any request creates nothing, that asking twice for one position returns the same instance, and that -1 and 3 still give null. Neither the constructor nor any public method changes its signature, so the way AuthorLevelFragment builds the adapter keeps compiling as it is.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three tabs of a reward ViewPager: pending, used and expired awards. Each tab is a
  * RewardFragment whose bundle_type argument is "0", "1" or "2". Fragments are created lazily on
- * the first getItem call and cached in fields. Every getItem call, whether the fragment is new or
+ * the first getItem call and cached by position. Every getItem call, whether the fragment is new or
  * cached, pushes the current AuthorLevelDataHelper and AwardUsedListener into the fragment through
- * RewardLevelListener. onData stores the helper, and getPageTitle appends the matching count from
- * its AwardCountData to each title. Returning POSITION_NONE from getItemPosition makes the
+ * RewardLevelListener. onData stores the helper and pushes it the same way into every fragment
+ * created so far, and getPageTitle appends the matching count from the helper's AwardCountData to
+ * each title. Returning POSITION_NONE from getItemPosition makes the
  * ViewPager treat every page as changed when the data set changes.
  */
 package com.ss.android.homed.pm_usercenter.authortask.adapter;
@@ -29,12 +30,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each tab's fragment is cached here after its first request and reused afterwards, so its
-     * arguments bundle is set only once.
+     * Each tab's fragment is cached here at its position after its first request and reused
+     * afterwards, so its arguments bundle is set only once. An entry stays null until then.
      */
-    private RewardFragment pendingRewardFragment;
-    private RewardFragment usedRewardFragment;
-    private RewardFragment expiredRewardFragment;
+    private final RewardFragment[] rewardFragments = new RewardFragment[tabTitles.length];
 
     private AuthorLevelDataHelper levelDataHelper;
     private AwardUsedListener rewardListener;
@@ -44,6 +43,11 @@
      * pending, 1 is used and 2 is expired.
      */
     private static final String[] tabTitles = new String[]{"待使用", "已使用", "已过期"};
+
+    /**
+     * The bundle_type argument of each tab's fragment, in the same order as tabTitles.
+     */
+    private static final String[] tabBundleTypes = new String[]{"0", "1", "2"};
 
     public TaskRewardsViewPagerAdapter(FragmentManager fm, AwardUsedListener rewardListener) {
         super(fm);
@@ -63,50 +67,22 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // Any position outside 0 to 2 falls through every branch and returns null.
-        Fragment fragment = null;
-        if (position == 0) {
-            if (pendingRewardFragment == null) {
-                pendingRewardFragment = new RewardFragment();
-                Bundle bundle = new Bundle();
-                // The pending tab passes bundle_type "0", and the used and expired tabs pass "1"
-                // and "2"; all three share the same page_id.
-                bundle.putString("bundle_type", "0");
-                bundle.putString("page_id", "page_task_center");
-                pendingRewardFragment.setArguments(bundle);
-
-            }
-            fragment = pendingRewardFragment;
-            // The data is pushed on every call, so a cached fragment also gets the latest helper,
-            // which is still null if onData has not run yet.
-            if (fragment instanceof RewardLevelListener) {
-                ((RewardLevelListener) fragment).onLevelSelected(levelDataHelper, rewardListener);
-            }
-        } else if (position == 1) {
-            if (usedRewardFragment == null) {
-                usedRewardFragment = new RewardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_type", "1");
-                bundle.putString("page_id", "page_task_center");
-                usedRewardFragment.setArguments(bundle);
-            }
-            fragment = usedRewardFragment;
-            if (fragment instanceof RewardLevelListener) {
-                ((RewardLevelListener) fragment).onLevelSelected(levelDataHelper, rewardListener);
-            }
-        } else if (position == 2) {
-            if (expiredRewardFragment == null) {
-                expiredRewardFragment = new RewardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_type", "2");
-                bundle.putString("page_id", "page_task_center");
-                expiredRewardFragment.setArguments(bundle);
-            }
-            fragment = expiredRewardFragment;
-            if (fragment instanceof RewardLevelListener) {
-                ((RewardLevelListener) fragment).onLevelSelected(levelDataHelper, rewardListener);
-            }
+        // Any position outside 0 to 2 has no tab and returns null.
+        if (position < 0 || position >= rewardFragments.length) {
+            return null;
         }
+        RewardFragment fragment = rewardFragments[position];
+        if (fragment == null) {
+            fragment = new RewardFragment();
+            Bundle bundle = new Bundle();
+            // Only bundle_type differs between the tabs; all three share the same page_id.
+            bundle.putString("bundle_type", tabBundleTypes[position]);
+            bundle.putString("page_id", "page_task_center");
+            fragment.setArguments(bundle);
+            rewardFragments[position] = fragment;
+        }
+        // The data is pushed on every call, for new and cached fragments alike.
+        pushLevelData(fragment);
         return fragment;
     }
 
@@ -158,16 +134,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Applies to every page, so a data-set change lets each tab pick up the latest helper and
-        // title.
+        // Applies to every page, so a data-set change refreshes each tab and its title. The helper
+        // itself does not depend on this: onData already hands it to the created fragments.
         return POSITION_NONE;
     }
 
     @Override
     public void onData(AuthorLevelDataHelper data) {
-        // Only the helper is stored; fragments and titles see it on their next getItem or
-        // getPageTitle call.
+        // Fragments created so far get the helper right away. Tabs not created yet get it from
+        // getItem, and titles read it on their next getPageTitle call.
         this.levelDataHelper = data;
+        for (RewardFragment fragment : rewardFragments) {
+            if (fragment != null) {
+                pushLevelData(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands the current helper and listener to one tab's fragment. The helper is still null if
+     * onData has not run yet.
+     */
+    private void pushLevelData(Fragment fragment) {
+        if (fragment instanceof RewardLevelListener) {
+            ((RewardLevelListener) fragment).onLevelSelected(levelDataHelper, rewardListener);
+        }
     }
 
 }
